The quarterly profit card can present itself as loaded although it has nothing to show. A report flagged as having data, but whose data block is missing or holds none of the three profit metrics, still signals success and leaves an empty table under the title. Such a card should end in the same delayed error as a report without data. The title has a related flaw: without a report name it ends in a dangling "第". It should then show only the year, or no period at all when the year is null too. Complete reports must look as they do today.

The card makes two separate judgements about the same report. The success check looks only at financialProfit?.noData, while the table is filled from financialProfit?.data. Nothing connects the two, so they can disagree, and when they do the user gets a card that claims to be finished and has an empty table.

The row code shows how this happens. Each of operatingRevenue, netProfit and npParentCompanyOwners adds a row only when it is not null, and a null data block skips the whole let. Zero rows is therefore an ordinary outcome of that code. Nevertheless sendApiSuccess2 is reached as soon as noData is explicitly false, whatever the number of rows turns out to be.

The title has the same kind of gap. It always appends the year, then "年", then "第", and only after that the report name or an empty string. A null report_name therefore leaves "第" with nothing behind it. If report_year is null as well, the title ends in the orDashes placeholder followed by "年第", which tells the reader nothing about the period.

Take the name "示例股份", the code "123456", report_year 2024, a null report_name, noData false and null data. Under the present lines the title becomes "示例股份(123456)2024年第", success is signalled and the adapter never receives a row. Under the new lines the title is "示例股份(123456)2024年", profitRows is empty, and the card takes the error branch instead.

Now take the same stock with report_name "一季度（累计）", noData false and only operatingRevenue present. Both versions give "示例股份(123456)2024年第一季度(累计)", both signal success, and both fill the table with the single row "营业收入". This is the case that must not move, because an incomplete set of metrics is still a useful card.

I want one source for the rows, so I build them once in a lazy profitRows property. Both the success check and the table then read that property. The alternative is to extend the condition with three null checks on the metrics, but that repeats the row rules in a second place. A fourth metric added later would then have to be remembered twice, and forgetting it would bring back the same disagreement.

Lazy evaluation suits the property. financialProfit is kept in the arguments and is set only when the fragment is created, as its comment says, so the rows cannot become stale during the life of the instance. After recreation a new instance reads the arguments again and builds its own rows. The adapter beside it is created lazily too, so the pattern is already familiar here.

I considered leaving the success check alone and showing a message inside the empty table. That would give the card a second way of saying that there is no data, next to the error branch that already exists for this purpose. Reusing the branch keeps one behaviour for the user, and it needs no new layout or text.

The explicit test for noData == false stays, and the row check is added to it. A null or true flag still leads to the error branch even when metrics are present, so the flag keeps its authority. In that situation the adapter is still filled, as it is today, because the table never consults the flag. I leave that alone, since the card already signals an error there and the task concerns the opposite mismatch.

There is a small difference when the data block exists but holds no metric. Today the adapter is handed an empty list, whereas afterwards it is not called at all. Since nothing was put into it before, the table is empty either way. When there are rows, I pass a mutable copy, because the adapter probably keeps the list it is given, and the card's own profitRows should not depend on what the adapter does with it.

For the title, buildReportPeriod distinguishes three cases. With a report name that is not blank it returns the year, "第" and the name, and a null year still goes through orDashes, so a known quarter with an unknown year keeps its placeholder. Without a usable name it returns the year with "年" if report_year is not null, and otherwise an empty string. I test for blank and not just for empty, because a name of spaces would leave the same dangling "第". The replacement of full-width parentheses stays as it is.

Callers need no change. ChartCardManagerFragment creates the card through FinancialQuarterProfitFragment.newInstance(categoryInfo, data), and that call is unaffected. What changes for the manager is only that some cards now report an error where they used to report success. I expect it to treat them like any other card without data, but how it reacts to the error signal still has to be checked.

Tests should pin down both halves. For the outcome, noData false with null data and noData false with a data block without metrics must both give the error, while a single present metric must give success and one row. For the title, the cases are a full report, a null name with a year, a null name with a null year, and a name with a null year. FinancialProfitFragmentTest already has titleAndRowsAfterRecreation for this card, so the new cases probably fit beside it.

@@ -2,8 +2,9 @@
  * Renders a one-stock quarterly profit card: a title with the stock name, code and report period,
  * above a table of up to three profit rows. newInstance stores the category, the chat and the
  * chat's extend.quarter_profit through argument delegates, so all three are read back from the
- * arguments. initViews builds the title and binds the lazily created adapter. initViewModel
- * signals success or a delayed error from noData, and onViewModelReady fills the adapter.
+ * arguments. initViews builds the title and binds the lazily created adapter. profitRows holds the
+ * rows of the table: onViewModelReady hands them to the adapter, and initViewModel signals success
+ * only when noData is false and there is at least one row, otherwise a delayed error.
  */
 package com.soltetec.meta.ui.fragment.financialanalysis
 
@@ -42,7 +43,7 @@
     private var mZalriTiaChat by optionalArgument<ZalriTiaChat?>()
     /**
      * Set only in newInstance and kept in the arguments. When null, the table stays empty and the
-     * error is sent after a delay.
+     * error is sent after a delay. A report that yields no rows is treated the same way.
      */
     private var financialProfit: FinancialProfit? by optionalArgument<FinancialProfit?>()
 
@@ -50,22 +51,26 @@
         QuarterProfitAdapter()
     }
 
+    /**
+     * Rows of the table, built once from the arguments. Empty when the report has no figures.
+     */
+    private val profitRows: List<ProfitAdapterItemData> by lazy {
+        buildProfitRows()
+    }
+
     override fun initViews() {
         if (!isAdded) return
         binding.run {
             // Example: name "平安银行", code "000001", report_year 2024 and report_name "一季度（累计）" give
             // "平安银行(000001)2024年第一季度(累计)". A null or empty code drops the parenthesised part, and
-            // a null report_year goes through orDashes.
+            // buildReportPeriod decides what is shown when report fields are missing.
             val builder = StringBuilder()
             builder.append(mCategoryInfo.name ?: "")
             if (!mCategoryInfo.code.isNullOrEmpty()) {
 
                 builder.append("(${mCategoryInfo.code})")
             }
-            // Full-width parentheses in the report name become ASCII ones
-            builder.append("${financialProfit?.report_year.orDashes()}年")
-                .append("第")
-                .append((financialProfit?.report_name ?: "").replace("（", "(").replace("）", ")"))
+            builder.append(buildReportPeriod())
 
             textTableTitle.text = builder
             recyclerView.addItemDecoration(
@@ -83,9 +88,10 @@
 
     override fun initViewModel() {
         super.initViewModel()
-        // Only an explicit false counts as data; a null or true noData flag also takes the error
-        // branch. binding is only touched while the fragment is attached.
-        if (financialProfit?.noData == false) {
+        // Success needs an explicit false and at least one row; a null or true noData flag takes
+        // the error branch, and so does a report without any figures. binding is only touched
+        // while the fragment is attached.
+        if (financialProfit?.noData == false && profitRows.isNotEmpty()) {
             sendApiSuccess2()
         } else {
             if (isAdded) {
@@ -97,26 +103,44 @@
     }
 
     override fun onViewModelReady() {
-        // Each metric adds a row only when present, in the order operatingRevenue, netProfit,
-        // npParentCompanyOwners, so the table has zero to three rows. A null data block leaves the
-        // adapter untouched.
-        financialProfit?.data?.let { data ->
-
-            val items = mutableListOf<ProfitAdapterItemData>()
-            data.operatingRevenue?.let {
-
-                items.add(ProfitAdapterItemData("营业收入", it))
-            }
-            data.netProfit?.let {
-
-                items.add(ProfitAdapterItemData("归母净利润", it))
-            }
-            data.npParentCompanyOwners?.let {
-
-                items.add(ProfitAdapterItemData("扣非净利润", it))
-            }
-
-            adapter.setNewData(items)
+        // Without rows the adapter stays untouched. It gets its own copy of the list.
+        if (profitRows.isNotEmpty()) {
+            adapter.setNewData(profitRows.toMutableList())
         }
     }
+
+    /**
+     * Report period for the title. With a report name it is the year, "第" and the name, where a
+     * null report_year goes through orDashes. Without a name only the year is left, and without
+     * both the period is empty.
+     */
+    private fun buildReportPeriod(): String {
+        val year = "${financialProfit?.report_year.orDashes()}年"
+        // Full-width parentheses in the report name become ASCII ones
+        val reportName = (financialProfit?.report_name ?: "").replace("（", "(").replace("）", ")")
+        return when {
+            reportName.isNotBlank() -> "${year}第${reportName}"
+            financialProfit?.report_year != null -> year
+            else -> ""
+        }
+    }
+
+    /**
+     * Each metric adds a row only when present, in the order operatingRevenue, netProfit,
+     * npParentCompanyOwners, so the result has zero to three rows. A null data block gives none.
+     */
+    private fun buildProfitRows(): List<ProfitAdapterItemData> {
+        val rows = mutableListOf<ProfitAdapterItemData>()
+        val data = financialProfit?.data ?: return rows
+        data.operatingRevenue?.let {
+            rows.add(ProfitAdapterItemData("营业收入", it))
+        }
+        data.netProfit?.let {
+            rows.add(ProfitAdapterItemData("归母净利润", it))
+        }
+        data.npParentCompanyOwners?.let {
+            rows.add(ProfitAdapterItemData("扣非净利润", it))
+        }
+        return rows
+    }
 }
